Once a chart has been built from these graph settings, there is no way to push changed settings back onto it. The only route is building a brand-new chart. Callers that already hold a chart and only want new transparency, pie explode settings or line highlighting must discard and rebuild it.

Wanted: a way to refresh an existing chart in place from the current settings. It should cover the settings that today are applied after construction. It must refuse, without touching the chart, when the chart's type does not match the stored graph type, so a pie setting never lands on a bar chart. Building charts must behave exactly as it does now.

Today `createChart` does two jobs in one switch. It picks a chart4 class from `graphType` and calls its constructor with the twelve shared settings plus owner. In the same cases it then calls setters for the settings that do not go through the constructor. Types 4 and 21 get `setHighlighted(useOfStyle)`, and type 21 also gets `setSelectable(true)`. Type 16 gets `setDashed`, `setSubtitle`, `setGap` and `setDepth`. Type 6 gets the same minus `setDepth`. After the switch every chart gets `setAlpha(dTransparent)`.

Because construction and these extras are interleaved, the extras can only ever be applied to a chart this method has just created. If someone edits the transparency or the slice separation, nothing can reapply them to a chart that already exists. The only option is calling `createChart` again and replacing the object. That also loses anything else that was done to the old chart, for instance the `setShowValues` call that is made on the first chart after it is built elsewhere in the program.

The natural fix is to pull the post-construction part out of the switch. I will put it into a private helper that takes any `chart4.Graph` and applies the type-specific extras plus the alpha, keyed on `graphType`. `createChart` keeps its constructor switch and calls the helper unconditionally on the result. A new package-private method exposes the refresh to callers. It returns a boolean and applies the helper only when `chart.getChartType()` equals `graphType`. `getChartType` is already called on `chart4.Graph` in `fromModel`, so I rely on nothing new from that class. All the setters I use are ones `createChart` already calls on a `chart4.Graph`-typed reference.

I considered having `createChart` call the public method instead of the helper. That would make creation depend on the constructor reporting back the same chart type it was given. This is probably true, since `fromModel` maps `getChartType` straight onto `graphType`, but I have not checked it for every chart4 class. The default branch also builds a `BarChart` for unlisted types such as 0. If such a chart reported type 1 instead of 0, creation would silently stop applying alpha. Calling the helper directly keeps `createChart` exactly as it behaves now, and only the new entry point carries the type check.

I also considered letting the refresh method apply extras to any chart regardless of type. But a `graphType` of 16 applied to a bar chart would set dash, subtitle, gap and depth on an object that never got them from `createChart`. Refusing and returning false is clearer. It tells the caller that the type changed and a full rebuild through `createChart` is needed.

The refresh deliberately covers only what `createChart` sets after construction. The constructor-only settings are `graphSubtype`, the gaps, `thickness`, `style`, `pointSize`, `pointStyle`, `fillType`, `division`, `radarRotation` and `seriesSgap`. The file has no setters for them, so they cannot be refreshed and the doc comment has to say so. For type 4 the refresh does not call `setSelectable` at all, just as creation does not, so a type 4 chart keeps whatever selectable state it has. For type 21 it sets selectable to true again, which is harmless.

The helper's switch needs a default branch that does nothing, so that types 7, 1, 3, 2, 17, 5, 8, 18, 9 and unlisted ones only receive the alpha. That matches today, where those cases only construct. The comments that explain the 4/21 difference and the type 16 depth move with their code. The "Transparency is applied to every chart" comment moves into the helper. The class header mentions only building a new chart through `createChart`, so it needs a clause about refreshing an existing one. The `createChart` comment should say where the extras now come from.

Take a Graph with `graphType` 16, `explodingMode` true, `sliceSeparation` 10, `doughnutThickness` 40 and `dTransparent` 128. Today `createChart` returns a new `PieChart` with dash true, gap 10, depth 40 and alpha 128, and an already existing pie chart cannot be updated at all. With the new code `createChart` returns exactly the same. Handing an existing chart whose `getChartType()` is 16 to the refresh method calls `setDashed(true)`, `setSubtitle` with the stored expression, `setGap(10)`, `setDepth(40)` and `setAlpha(128)` on it, and returns true.

A second case: the same Graph with `graphType` 6. The refresh sets dash, subtitle, gap and alpha but not depth, mirroring creation. Handing the refresh a chart whose type is 1 returns false and calls no setter at all.

A test should check three things. First, `createChart` still produces charts with identical extras for types 4, 21, 16, 6 and one plain type. Second, the refresh reports false and leaves a mismatched chart unchanged. Third, the refresh on a matching chart picks up a changed `dTransparent` and changed pie values. No caller changes: `createChart`, `fromModel` and the serialization methods keep their signatures and output.

@@ -2,7 +2,8 @@
  * Chart-series settings held as integers, booleans and one expression string, which convert to and
  * from a "Graph" XML element, load from a chart4.Graph model through fromModel, and turn into a
  * new chart4.Graph through createChart. createChart picks the chart4 class from graphType, passes
- * the shared settings to its constructor, and then applies extras specific to that type. The field
+ * the shared settings to its constructor, and then applies extras specific to that type. The same
+ * extras can be re-applied to an existing chart of the matching type through applyTo. The field
  * names do not match the model getters they are loaded from, so the assignments in fromModel show
  * which model property each field carries. valueNames and valueRefs are used only by prefixIds.
  */
@@ -239,7 +240,7 @@
 	/**
 	 * Every constructor receives the same twelve settings plus owner, with radarRotation placed
 	 * before seriesSgap. useOfStyle reaches only the line chart, and the explode settings reach
-	 * only the two pie charts.
+	 * only the two pie charts; both are applied after construction by applyExtras.
 	 */
 	final chart4.Graph createChart(chart3.ChartElement owner)
 	{
@@ -265,50 +266,84 @@
 		case 4:
 		case 21:
 			ret = new chart4.LineChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		case 16:
+			ret = new chart4.PieChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		case 6:
+			ret = new chart4.PieChart2(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		case 5:
+			ret = new chart4.DotPlot(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		case 8:
+			ret = new chart4.CandleChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		case 18:
+			ret = new chart4.ContourPlot(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		case 9:
+			ret = new chart4.RadialChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		// Any unlisted graphType, including the 0 left by the constructor, builds a BarChart, the
+		// same class as type 1.
+		default:
+			ret = new chart4.BarChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
+			break;
+		}
+		applyExtras(ret);
+		return ret;
+	}
+
+	/**
+	 * Re-applies to an existing chart the settings that createChart sets after construction:
+	 * highlighting for the line chart, the explode settings for the pie charts and transparency
+	 * for every chart. Settings passed only to the constructor are not refreshed. Returns false
+	 * and leaves the chart untouched when its chart type differs from graphType, in which case
+	 * a new chart has to be built with createChart.
+	 */
+	final boolean applyTo(chart4.Graph chart)
+	{
+		if (chart.getChartType() != graphType)
+		{
+			return false;
+		}
+		applyExtras(chart);
+		return true;
+	}
+
+	private void applyExtras(chart4.Graph chart)
+	{
+		switch (graphType)
+		{
+		case 4:
+		case 21:
 			// Types 4 and 21 both build a LineChart and differ only in this setSelectable(true)
 			// call.
 			if (graphType == 21)
 			{
-				ret.setSelectable(true);
+				chart.setSelectable(true);
 			}
-			ret.setHighlighted(useOfStyle);
+			chart.setHighlighted(useOfStyle);
 			break;
 		case 16:
-			ret = new chart4.PieChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
 			// Type 16 also receives doughnutThickness through setDepth, while type 6 below does
 			// not.
-			ret.setDashed(explodingMode);
-			ret.setSubtitle(explodingModeExpr);
-			ret.setGap(sliceSeparation);
-			ret.setDepth(doughnutThickness);
+			chart.setDashed(explodingMode);
+			chart.setSubtitle(explodingModeExpr);
+			chart.setGap(sliceSeparation);
+			chart.setDepth(doughnutThickness);
 			break;
 		case 6:
-			ret = new chart4.PieChart2(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
-			ret.setDashed(explodingMode);
-			ret.setSubtitle(explodingModeExpr);
-			ret.setGap(sliceSeparation);
-			break;
-		case 5:
-			ret = new chart4.DotPlot(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
-			break;
-		case 8:
-			ret = new chart4.CandleChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
-			break;
-		case 18:
-			ret = new chart4.ContourPlot(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
-			break;
-		case 9:
-			ret = new chart4.RadialChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
-			break;
-		// Any unlisted graphType, including the 0 left by the constructor, builds a BarChart, the
-		// same class as type 1.
+			chart.setDashed(explodingMode);
+			chart.setSubtitle(explodingModeExpr);
+			chart.setGap(sliceSeparation);
+			break;
 		default:
-			ret = new chart4.BarChart(graphType, graphSubtype, barGap, barGroupGap, thickness, style, pointSize, pointStyle, fillType, division, radarRotation, seriesSgap, owner);
 			break;
 		}
 		// Transparency is applied to every chart, whatever its type.
-		ret.setAlpha(dTransparent);
-		return ret;
+		chart.setAlpha(dTransparent);
 	}
 
 	final boolean isLinePoint()
